When a promotion applies, callers can only find out which tabdescontos row was used and how long it runs by parsing `DataPromo`. That field is the two stored dates joined by "/", and for an undated row it is just "/". Nothing tells a caller the record number of the row, how many days its range covers, or whether it was an undated fallback. A product card or order line that wants to show or store the promotion behind a price needs these details. They should come from the row the class already chose, alongside the price and discounts it already returns, so they never disagree.

The constructor builds a list of candidates from tabdescontos for the client, product and warehouse. Each entry carries a `NumDias`, which is the inclusive day count for a dated row or -1 for an undated one. The selection loop then walks that list. A dated entry wins when its `NumDias` is positive and strictly below `lngNumDias`. An undated entry is taken only while `lngNumRegistoTabela` is still 0. Once the loop ends, the only thing that survives is `lngNumRegistoTabela`, which is a local. The day count of the winner is lost too, because `lngNumDias` is left at `Integer.MAX_VALUE` when an undated entry wins.

After that, the single row is read back with `curDescontos`. The only trace of it that reaches the caller is `DataPromo`, built by concatenating `DataInicial`, "/" and `DataFinal`. A caller that wants the start date has to split that string. A caller that wants to know whether the promotion was dated has to notice that the string is "/". Nobody can learn the record number at all. I know of three places that construct the class and read `Preco`, the discounts, `PrecoValor` and `Encontrou`. Any of them that wants to label a line with the promotion that produced it has nothing stable to hold on to.

I want the class to report the chosen row itself, as more public fields next to the existing outputs. This fits how the class already talks to its callers: everything is left in fields after construction. The fields are `NumRegistoPromo`, `DiasPromo`, `DataInicialPromo`, `DataFinalPromo` and a boolean `PromoSemDatas`. Because they are new fields with defaults, every existing call keeps compiling and reading the same values.

For the day count I track the winner inside the selection loop with a new local, `lngDiasEscolhido`. It starts at 0. It takes `c.NumDias` whenever a dated entry becomes the choice, and -1 whenever an undated entry is taken under the `lngNumRegistoTabela == 0` rule. This has to follow the same branches that set `lngNumRegistoTabela`, so the two can never disagree. An undated entry taken first and then replaced by a later dated one ends up with the dated count. That is right, because the dated branch overwrites both values together.

I considered recomputing the day count from the dates once the row is read, using the same `Funcoes.DateDiff` call as the gathering loop. That would repeat logic and could drift from the value that actually decided the choice. Reusing the number the loop compared is cheaper and is by definition the number that ranked the row. I also considered keeping the whole `TabDescontosArray` of the winner. But only the day count and record number matter, and the record number is already in `lngNumRegistoTabela`.

The important decision is where to publish the values. I assign them inside `if(curDescontos.moveToNext())`, next to where `DataPromo` is built, and not right after the selection loop. The base lookup's catch block returns before `curDescontos` is ever read. If I set the fields earlier, a failed base lookup would report a promotion row that was never applied. Setting them where the row is read means they describe the row that was actually read, or stay at their defaults. I update the catch comment to say so.

The new fields do not follow `Encontrou`. A row of type "D" whose typed discounts are all zero and which has no flags still gets read, so `NumRegistoPromo` is set while `Encontrou` stays "N". I document this on the field. It is the honest description: the row was chosen and read but supplied nothing. A caller that only cares about applied promotions should keep checking `Encontrou`.

`DataPromo` keeps its exact value. I build it from `DataInicialPromo` and `DataFinalPromo`, which are read from the same columns the old code concatenated, so the string is identical. The fields hold the dates as stored, without trimming. For an undated row chosen by the fallback rule, `DataFinalPromo` may therefore be blank rather than strictly empty, because that rule trims `DataFinal` but not `DataInicial`. I describe them as empty or blank.

Take a worked case. The candidates are (10, #8) and (3, #2), and row #2 is stored with dates 20240105 and 20240107. Today #2 is chosen, and the caller gets `DataPromo` equal to "20240105/20240107" and nothing else about it. After the change the same call also yields `NumRegistoPromo` 2, `DiasPromo` 3, `DataInicialPromo` "20240105", `DataFinalPromo` "20240107" and `PromoSemDatas` false. Now take an undated row #5 picked with `Config_TabDescontosMandaDataVazia` set to "1". Today the caller sees only `DataPromo` "/". Afterwards it also sees `NumRegistoPromo` 5, `DiasPromo` -1, `PromoSemDatas` true and empty dates.

One odd case remains. When nothing is chosen, the row query still runs with numregisto 0. If a row with that number exists it is read, and the new fields then report record 0 with `DiasPromo` 0 and `PromoSemDatas` false. This matches the existing behaviour of reading that row, and I do not change it here.

Besides the fields and the loop, the class header comment should mention that the chosen row is now reported. The new local needs a comment in the style of the one on `lngNumRegistoTabela`. Nothing else in the file changes. The price and discount logic, `PrecoValor`, `Precario` and `Encontrou` all behave as before.

A test should pin down five cases. In the shortest-range choice, `NumRegistoPromo` and `DiasPromo` name the winner and not the first or last candidate. An undated fallback gives -1 with `PromoSemDatas` true. An undated entry followed by a dated one reports the dated one. A missing product row, which sends the base lookup into the catch, leaves all new fields at their defaults. Finally, `DataPromo` is unchanged for both a dated and an undated row.

@@ -5,6 +5,7 @@
  * picks one record number from it. It then reads that row together with the product's and the
  * client's rows. Base values come from the produtos and clientes tables according to the MainMod
  * settings, and the chosen tabdescontos row may then replace the price, the discounts or both.
+ * The fields also report which tabdescontos row was read and the dates and length of its range.
  * Every cursor and the DB_Empresa connection is opened and closed inside the constructor.
  */
 package pt.elsif.mobileorders;
@@ -73,6 +74,27 @@
      * The chosen row's DataInicial and DataFinal joined by "/", so an undated row gives just "/".
      */
     public String  DataPromo = "";
+    /**
+     * The chosen row's DataInicial and DataFinal as stored, each empty or blank for an undated
+     * row. They stay empty when no tabdescontos row is read.
+     */
+    public String  DataInicialPromo = "";
+    public String  DataFinalPromo = "";
+    /**
+     * NumRegisto of the tabdescontos row that was read, or 0 when none was. It is set whenever the
+     * row is read, even if its type or values leave Encontrou at "N".
+     */
+    public int     NumRegistoPromo = 0;
+    /**
+     * Length in days of the chosen row's range, counting both ends, or -1 for an undated row. It
+     * stays 0 when no row is read.
+     */
+    public int     DiasPromo = 0;
+    /**
+     * True when the row read is an undated one, whether picked because of
+     * Config_TabDescontosMandaDataVazia or as the fallback when no dated row contains Data.
+     */
+    public boolean PromoSemDatas = false;
     /**
      * The range test is a plain string comparison, so it follows calendar order only when Data and
      * the stored dates share a format whose text order matches date order.
@@ -159,6 +181,11 @@
         // this.
         int lngNumRegistoTabela = 0;
 
+        // Day count of the entry chosen so far: the range length for a dated entry, -1 for an
+        // undated one and 0 while nothing is chosen. It moves together with lngNumRegistoTabela
+        // and feeds DiasPromo once the chosen row is read.
+        int lngDiasEscolhido = 0;
+
 
 
         //Percorro o arraylist
@@ -181,11 +208,15 @@
                     lngNumDias = c.NumDias;
                     lngNumHoras = c.NumHoras;
                     lngNumRegistoTabela = c.NumRegisto;
+                    lngDiasEscolhido = c.NumDias;
                 }
             }
 
             if(c.NumDias == -1 && lngNumRegistoTabela == 0)
+            {
                 lngNumRegistoTabela = c.NumRegisto;
+                lngDiasEscolhido = -1;
+            }
         }
 
 
@@ -238,7 +269,8 @@
         catch (Exception e)
         {
             // Reached when a column is missing (getColumnIndex gives -1) or a row is absent. The
-            // fields keep whatever was assigned before the throw.
+            // fields keep whatever was assigned before the throw. The fields describing the chosen
+            // tabdescontos row keep their initial values, since that row is not read yet.
             curDescontos.close();
             curProdutos.close();
             curClientes.close();
@@ -249,10 +281,17 @@
 
         if(curDescontos.moveToNext())
         {
+                // The row is reported as chosen even when its type or values supply nothing, so
+                // these fields do not follow Encontrou.
+                NumRegistoPromo = lngNumRegistoTabela;
+                DiasPromo = lngDiasEscolhido;
+                PromoSemDatas = (lngDiasEscolhido == -1);
+                DataInicialPromo = curDescontos.getString(curDescontos.getColumnIndex("DataInicial"));
+                DataFinalPromo = curDescontos.getString(curDescontos.getColumnIndex("DataFinal"));
                 DataPromo = "";
-                DataPromo = curDescontos.getString(curDescontos.getColumnIndex("DataInicial"));
+                DataPromo = DataInicialPromo;
                 DataPromo = DataPromo.concat("/");
-                DataPromo = DataPromo.concat(curDescontos.getString(curDescontos.getColumnIndex("DataFinal")));
+                DataPromo = DataPromo.concat(DataFinalPromo);
                 // A nonzero PrecoDigit is a typed price and wins over PrecoPro. Otherwise PrecoPro
                 // "1" to "7", compared untrimmed here, picks that PrecoVenda column. Any other
                 // text keeps the base price but still records Precario, and the base discounts are
